The creature tests cover a spawn egg only once: one hoopoe from a stack of two, checked for where it lands, its type and the count left. Nothing shows that the rest of the stack still works, that the last egg empties the stack, or that an egg-spawned creature starts at full health. The animation hand-off is only checked for a lone hoopoe, so a value shared between creatures would go unnoticed. The registry check also never says plainly that a non-MISC type has default attributes. Extend the coverage to these cases, keeping every existing check.

The registry test loops over every entry in the mod's entity registry. It checks that each entry matches the Forge registry, skips MISC types after asserting they have no default attributes, and builds every other type as a LivingEntity. It then compares the health to the type's default `Attributes.f_22276_` value. The health lookup calls `DefaultAttributes.m_22297_(type)` directly. If a creature type had no default attributes, that call would fail with a lookup error rather than a message naming the type. I want an explicit `assertTrue(DefaultAttributes.m_22301_(type), ...)` ahead of the lookup, mirroring the `assertFalse` on the MISC branch. Then both sides of the category split say plainly what is expected.

The spawn egg test gives the player a stack of two eggs and uses one on the top face of `GROUND`. It collects every `HoopoeEntity` in the level and checks four things: there is one, it sits at (3.5, 64, 3.5), its type is `HOOPOE`, and the stack count is 1. The comment says the stack of two is there to show exactly one egg is used. The second egg is never used, though, so the test cannot tell whether the stack stays usable. A second use should place a second creature, and the last egg should bring the count to 0. A fresh stack of two should end with two hoopoes and a count of 0.

Spawning from an egg is a separate path from `m_20615_` on the type, and the registry test only checks health on the latter. The hoopoe from the egg should start at the same default health. I can reuse the exact lookup the registry test does: `DefaultAttributes.m_22297_(...).values().get(Attributes.f_22276_)`. I pass it the spawned creature's `m_6095_()`, which the test already checks to be the `HOOPOE` type. Then I compare the result with `m_21223_()` within 1e-6.

The animation test spawns a single hoopoe. Before any tick it checks that `getSyncedAnimation()` is one of "hoopee" or "hoopee2" and that `animationprocedure` is still "empty". After one tick the chosen name should sit in `animationprocedure` and the synced value should read "undefined". After a second tick the name should still be there. All of that is about one creature. If the hand-off read from something shared between hoopoes, a single-creature test would still pass. With two hoopoes, each must end up with its own synced choice after one tick, and each must then read "undefined".

Both egg tests use the same long expression to apply the egg: `m_41720_().m_6225_` with a `UseOnContext` on the top face of `GROUND`. They also filter the level's entities for hoopoes in the same way. The new tests need both actions again, twice per test. Copying that line four more times makes it easy for one copy to aim at a different block or face by accident. So I pull the egg use into a small static helper that always targets the top of `GROUND`. A second helper returns the hoopoes in the server's level as a `List<HoopoeEntity>`. Typing the list as `HoopoeEntity` also lets the animation test index it directly instead of casting the result of `findFirst`.

I keep each existing assertion as it is. The first egg test keeps its count, position and type checks, now reading from the helper's list. The animation test used `orElseThrow()`, which fails when no hoopoe exists. Indexing the list with `get(0)` fails in the same case, so the guard is no weaker. The animation test also fetched the hand item with `m_21205_()`, while the helper uses `m_21120_(InteractionHand.MAIN_HAND)`. The first test already uses the latter to read the same main-hand slot.

With the list typed as `HoopoeEntity`, the `Entity` import is no longer used anywhere the old lines used it. I drop it. The new distinctness check needs `assertNotSame` from JUnit's `Assertions`, so I add that static import next to the others. The header comment lists what the file checks, and it should also mention the stack running empty and each creature getting its own animation.

Some edge cases need care. Both eggs target the same block face, so both hoopoes should land at (3.5, 64, 3.5). That follows from the same rule the existing comment states for the block above `GROUND`. I check the position for every hoopoe, not just the first. I also assert the two list entries are not the same object, so a level that reported one entity twice cannot satisfy the count.

The `egg` reference is taken before either use. The helper reads the main-hand stack again each time, so both uses shrink the same stack. In the existing test, a stack of two leaves 1. In the new test, two uses leave 0.

In the two-hoopoe animation test, both creatures may well pick the same name. The test should not require different names. It records each creature's own `getSyncedAnimation()` in list order and checks that each name is in the allowed set. After one tick it checks that creature i's `animationprocedure` equals entry i and that its synced value is "undefined". If the hand-off swapped or shared values, a run where the two picked different names would fail.

Now two examples. A stack of two used once currently gives one hoopoe and a count of 1, and that stays the same. Used twice, which no test does today, it should give two hoopoes at (3.5, 64, 3.5) and a count of 0. For the two-hoopoe animation case, suppose the first creature picks "hoopee2" and the second "hoopee". Before the tick both `animationprocedure` values are "empty". After one tick they should be "hoopee2" and "hoopee", and both synced values should read "undefined".

Together these changes pin down four things. A stack empties after exactly as many uses as it has eggs. Each use adds one distinct creature on top of the block. A creature from an egg starts at full default health. The animation hand-off works per creature and not just for one. Nothing that callers rely on changes, since the file only holds package-private tests and new private helpers.

@@ -1,13 +1,15 @@
 /*
  * Checks creatures from the registry and through spawn eggs. Every entity type must be registered
  * and made with health from its default attributes. A spawn egg must place one creature on a block
- * and use up one egg. An animation set by a procedure must reach the hoopoe on its next tick.
+ * and use up one egg, and the last egg of a stack must still work and leave the stack empty. An
+ * animation set by a procedure must reach each hoopoe on its next tick, every hoopoe its own.
  */
 package net.mcreator.aardvarkswildredux;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +26,6 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -57,6 +58,8 @@
 				assertFalse(DefaultAttributes.m_22301_(type), object.getId() + " is a projectile");
 				continue;
 			}
+			// Every other type must have default attributes to be built from.
+			assertTrue(DefaultAttributes.m_22301_(type), object.getId() + " has no default attributes");
 			LivingEntity creature = assertInstanceOf(LivingEntity.class, type.m_20615_(level), object.getId().toString());
 			// Health right after creation must equal the type's default Attributes.f_22276_ value,
 			// within 1e-6.
@@ -73,13 +76,16 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AardvarksweirdzoologyModItems.HOOPOE_SPAWN_EGG.get(), 2));
 		ItemStack egg = player.m_21120_(InteractionHand.MAIN_HAND);
 
-		egg.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, GROUND, false)));
+		useEggOnGround(player);
 
-		List<Entity> hoopoes = server.m_129783_().entities().stream().filter(e -> e instanceof HoopoeEntity).toList();
+		List<HoopoeEntity> hoopoes = hoopoesIn(server);
 		assertEquals(1, hoopoes.size());
 		// (3.5, 64, 3.5) is the centre of the block above GROUND.
 		assertEquals(new Vec3(3.5, 64, 3.5), hoopoes.get(0).m_20182_());
 		assertSame(AardvarksweirdzoologyModEntities.HOOPOE.get(), hoopoes.get(0).m_6095_());
+		// A creature from an egg must start at full health, as one made from the registry does.
+		double health = DefaultAttributes.m_22297_(hoopoes.get(0).m_6095_()).values().get(Attributes.f_22276_);
+		assertEquals(health, hoopoes.get(0).m_21223_(), 1e-6);
 		assertEquals(1, egg.m_41613_());
 	}
 
@@ -88,8 +94,8 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.addPlayer("Steve", 3, 64, 5);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AardvarksweirdzoologyModItems.HOOPOE_SPAWN_EGG.get()));
-		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, GROUND, false)));
-		HoopoeEntity hoopoe = (HoopoeEntity) server.m_129783_().entities().stream().filter(e -> e instanceof HoopoeEntity).findFirst().orElseThrow();
+		useEggOnGround(player);
+		HoopoeEntity hoopoe = hoopoesIn(server).get(0);
 		// The hoopoe has already picked a synced animation, but animationprocedure stays "empty"
 		// until it ticks.
 		String chosen = hoopoe.getSyncedAnimation();
@@ -106,4 +112,59 @@
 		// A second tick with "undefined" synced must not clear the running animation.
 		assertEquals(chosen, hoopoe.animationprocedure);
 	}
+
+	@Test
+	void theLastEggOfAStackBringsOutASecondCreatureAndEmptiesTheStack() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = server.addPlayer("Steve", 3, 64, 5);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AardvarksweirdzoologyModItems.HOOPOE_SPAWN_EGG.get(), 2));
+		ItemStack egg = player.m_21120_(InteractionHand.MAIN_HAND);
+
+		useEggOnGround(player);
+		useEggOnGround(player);
+
+		List<HoopoeEntity> hoopoes = hoopoesIn(server);
+		assertEquals(2, hoopoes.size());
+		assertNotSame(hoopoes.get(0), hoopoes.get(1));
+		for (HoopoeEntity hoopoe : hoopoes) {
+			// Both eggs hit the same face, so both creatures stand on the centre of the block above GROUND.
+			assertEquals(new Vec3(3.5, 64, 3.5), hoopoe.m_20182_());
+			assertSame(AardvarksweirdzoologyModEntities.HOOPOE.get(), hoopoe.m_6095_());
+		}
+		assertEquals(0, egg.m_41613_());
+	}
+
+	@Test
+	void eachCreatureIsHandedItsOwnAnimationOnItsNextTick() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = server.addPlayer("Steve", 3, 64, 5);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AardvarksweirdzoologyModItems.HOOPOE_SPAWN_EGG.get(), 2));
+		useEggOnGround(player);
+		useEggOnGround(player);
+
+		List<HoopoeEntity> hoopoes = hoopoesIn(server);
+		assertEquals(2, hoopoes.size());
+		// The two may pick the same name; each must still receive the one it picked itself.
+		List<String> chosen = hoopoes.stream().map(HoopoeEntity::getSyncedAnimation).toList();
+		for (int i = 0; i < hoopoes.size(); i++) {
+			assertTrue(Set.of("hoopee", "hoopee2").contains(chosen.get(i)), chosen.get(i));
+			assertEquals("empty", hoopoes.get(i).animationprocedure);
+		}
+
+		server.tick(1);
+		for (int i = 0; i < hoopoes.size(); i++) {
+			assertEquals(chosen.get(i), hoopoes.get(i).animationprocedure);
+			assertEquals("undefined", hoopoes.get(i).getSyncedAnimation());
+		}
+	}
+
+	/** Uses the egg in the player's main hand on the top face of {@link #GROUND}. */
+	private static void useEggOnGround(ServerPlayer player) {
+		ItemStack egg = player.m_21120_(InteractionHand.MAIN_HAND);
+		egg.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, GROUND, false)));
+	}
+
+	private static List<HoopoeEntity> hoopoesIn(MinecraftServer server) {
+		return server.m_129783_().entities().stream().filter(e -> e instanceof HoopoeEntity).map(e -> (HoopoeEntity) e).toList();
+	}
 }
